The lessee step's sub-step observer makes its routing decision five levels deep. State checks, consuming the update, inner navigation, the address text request and advancing the outer flow all sit in one nested block. The call that advances the outer step is written twice, and one lambda's `it` hides another. This makes it hard to see which sub-steps differ and easy to change one exit but not the other. Please simplify the routing so that each decision appears once and reads on its own. Every sub-step must behave exactly as it does today, including call order.

The observer on the lessee model does two jobs at once. It checks whether a successful update has already been consumed, and it decides where the flow goes next. The second job is an inner `when` on `it.data`, placed inside an `if`, inside a branch of an outer `when`, inside the observer lambda. By the time I reach the line that requests the address text, `it` no longer means the resource but the vehicle type, because the inner `let` shadows it.

The repetition sits in the last two branches. `ENDERECO`, `PULAR_ETAPA_ENDERECO` and `PULAR_ETAPA_MESMO_ARRENDATARIO` request the address text and then call `posCadastroViewModel.proximaEtapa()`, while `else` calls only `proximaEtapa()`. So there are really three outcomes: open the document screen, open the contact screen, or leave the lessee step. The address text is an extra on the third outcome, not a fourth one, but the present layout presents it as a separate exit with its own copy of the advancing call.

I want the routing in one function that takes the sub-step, with the observer left to guard and consume the update. `goToSubStep` keeps the two navigation branches, and its `else` is the only place that advances the outer step. Before advancing, it asks whether the sub-step belongs to `addressTextSubSteps`, a small private set holding the three values, and calls `requestAddressText` if so. Naming the group says why those values are together, which the long comma-separated branch leaves to a comment.

I could move the inner `when` out unchanged, which would cure the nesting but keep both advancing calls. I could also fold the three values into `else` and always request the text, but that would change the result for any other value, which today advances without asking for it. Membership in a set keeps that difference explicit while sharing the exit. I leave the consumed check in the observer, since it concerns the resource wrapper rather than the destination, and the routing function should not need to know about it.

Order matters in two places. The update is consumed before its data is read, and I keep that, because `goToSubStep(it.data)` sits directly after `consumeData()`. The address text is requested before the outer step advances, and the new `else` branch does the same. Swapping either pair might look harmless, but the view models are shared, so something downstream probably relies on the present sequence.

The parameter is declared nullable. I infer that the resource's data may be null, and if it is, the current `when` falls through to `else` and simply advances. With the new code null is not in the set, so it also advances without a text request. The vehicle type stays optional too: `requestAddressText` uses the same safe call, so nothing is requested when `tipoVeiculo` is null, and the step still advances. The inner controller is still obtained through the `navController` getter at the moment of navigation, so the binding is touched no earlier than before.

Take an unconsumed update carrying `PULAR_ETAPA_ENDERECO` with a vehicle type present. Under the present lines the shared branch calls `retornaTextoEnderecoArrendatarioPorTipo` with that type and then `proximaEtapa()`; under the new ones the `else` branch finds the value in the set and makes the same two calls in the same order. With `CONTATO`, both versions navigate to `ViewIds.navContato` and leave the outer step alone.

A test should pin the routing as a table: the document and contact sub-steps navigate without advancing, each of the three address sub-steps requests the text once and then advances once, and any other value only advances. I would add a case with no vehicle type, where the step advances with no request, and one where an already consumed update does nothing. Since the new members are private, such a test has to drive the fragment through the observed state, which also keeps it valid against both shapes of the code.

@@ -38,6 +38,13 @@
      */
     private val navController get() = Navigation.findNavController(binding.fragmentContainerView)
 
+    /** Sub-steps that need the address text requested before the outer step advances. */
+    private val addressTextSubSteps = setOf(
+        ETipoSubEtapaPosCadastro.ENDERECO,
+        ETipoSubEtapaPosCadastro.PULAR_ETAPA_ENDERECO,
+        ETipoSubEtapaPosCadastro.PULAR_ETAPA_MESMO_ARRENDATARIO,
+    )
+
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Moves the shared step back before leaving, so the outer flow's position follows the
@@ -70,22 +77,23 @@
                     // each update is handled only once
                     if (!it.consumed) {
                         it.consumeData()
-                        when (it.data) {
-                            ETipoSubEtapaPosCadastro.CPF_CNPJ -> navController.navigate(ViewIds.navCpfCnpj)
-                            ETipoSubEtapaPosCadastro.CONTATO -> navController.navigate(ViewIds.navContato)
-                            // These three sub-steps all advance the outer step; the address text
-                            // is requested only when a vehicle type was passed in.
-                            ETipoSubEtapaPosCadastro.ENDERECO, ETipoSubEtapaPosCadastro.PULAR_ETAPA_ENDERECO, ETipoSubEtapaPosCadastro.PULAR_ETAPA_MESMO_ARRENDATARIO -> {
-                                arrendatarioViewModel.parametrosArrendatario.tipoVeiculo
-                                    ?.let { arrendatarioViewModel.retornaTextoEnderecoArrendatarioPorTipo(it) }
-                                posCadastroViewModel.proximaEtapa()
-                            }
-                            else-> posCadastroViewModel.proximaEtapa()
-                        }
+                        goToSubStep(it.data)
                     }
                 }
                 is Resource.Failure -> showError(it.cause?.message)
                 else ->  showError()
+            }
+        }
+    }
+
+    private fun goToSubStep(subStep: ETipoSubEtapaPosCadastro?) {
+        when (subStep) {
+            ETipoSubEtapaPosCadastro.CPF_CNPJ -> navController.navigate(ViewIds.navCpfCnpj)
+            ETipoSubEtapaPosCadastro.CONTATO -> navController.navigate(ViewIds.navContato)
+            // Anything without a screen in the inner container ends the lessee step.
+            else -> {
+                if (subStep in addressTextSubSteps) requestAddressText()
+                posCadastroViewModel.proximaEtapa()
             }
         }
     }
@@ -108,6 +116,13 @@
         )
     }
 
+    private fun requestAddressText() {
+        // Requested only when a vehicle type was passed in.
+        arrendatarioViewModel.parametrosArrendatario.tipoVeiculo?.let { tipoVeiculo ->
+            arrendatarioViewModel.retornaTextoEnderecoArrendatarioPorTipo(tipoVeiculo)
+        }
+    }
+
     private fun showError(
         msg: String? = null,
     ) {
